While a user types a reminder price, the hint only says that the value is below or above the current price. It never says how far away the value is. With a current price of 100, a fall price of 95 and a mistyped 9.5 produce the same text, so the hint does not help to catch the slip.

Let a caller ask for the distance from the current price, as a percentage with two decimals, within both hints. A gap too small for two decimals should not read as zero. Callers that do not ask must keep today's texts.

The two hint functions, checkLowerPriceHint and checkHigherPriceHint, each take the quote and the typed text and return a String. Each parses the input into inputValueDouble, compares it with nowPrice.doubleNowPrice, and returns a fixed text if the input lies strictly on the relevant side. That text is "低于当前价" for the fall input and "高于当前价" for the up input. In every other case the result is an empty string.

The comparison only decides whether the hint appears, and the size of the gap is thrown away. Take a current price of 100. A fall input of 95 returns "低于当前价", and so does 9.5, which is what a user gets by misplacing the decimal point. Both values are strictly below 100, so the hint is correct in both cases, but it gives no sign that the second value is probably a mistake. The up side has the same gap: 105 and 1050 both return "高于当前价".

Both numbers needed for the distance are already at hand where the text is returned, so this is the natural place to compute it. I prefer a percentage to an absolute difference. Instruments trade at very different price levels, and a difference of 5 means little without the price beside it. A percentage also needs no knowledge of how many digits a particular quote uses.

I make this an option instead of changing the text for everyone. QuoteRemindAddFragment calls both functions with the quote and s.toString(), and it puts the result in tipText. A trailing withDistance parameter that defaults to false keeps those two-argument Kotlin calls compiling and returning exactly the same strings. The screen can opt in once there is room for the longer text. A Kotlin default does not give Java code a two-argument overload, so it still has to be checked that no Java class calls these functions, although the calls I know of are in Kotlin.

The alternative is a separate function that returns only the percentage and leaves the caller to join it to the hint. That would make the caller repeat the empty-input, null-quote and zero-price conditions, or parse the text a second time. Keeping the distance inside the existing functions means that it appears exactly when the hint does. The formatting goes into one private helper, buildPriceHint, which both functions use, so the two sides cannot drift apart in rounding or wording.

With the option on, a price of 100 and a fall input of 95 give "低于当前价5.00%", while 9.5 gives "低于当前价90.50%". On the up side, 105 gives "高于当前价5.00%" and 1050 gives "高于当前价950.00%". The slip now stands out while the user is still typing. With the option off, all four inputs return the plain texts that they return now.

Division by zero is not a concern, because both conditions already require doubleNowPrice to differ from 0.00 before the return is reached. The sign needs more care. Commodity prices can go negative, and dividing by a negative price would print a negative distance next to a word that already states the direction. I therefore take the absolute value of both the difference and the price. A price of -10 with an input of -10.5 then reads "低于当前价5.00%".

Very small gaps are the other awkward case. With a price of 100000 and an input of 99999, the distance is 0.001 percent, and two decimals would print it as 0.00%. That contradicts a hint whose whole point is that the two values differ. Below 0.005 percent, where rounding would reach zero, the helper returns the hint followed by "不足0.01%" instead. From 0.005 upwards the normal format rounds to at least 0.01%, so no visible hint can claim a zero distance.

For the format I pass Locale.US explicitly, which needs an import of java.util.Locale. With the default locale, some devices would print a decimal comma or non-Latin digits next to a price typed with a decimal point. The percentage is appended directly to the Chinese text without a space, because "低于当前价5.00%" is the normal way to write it. The comments on both functions also need to describe the option, since their present examples only cover the plain hint.

Tests should first pin the two-argument calls: with a price of 10.0, a fall input of 9.5 and an up input of 10.5 return the unchanged texts. With withDistance set to true, the same inputs should end in 5.00%. An input equal to the price, an empty input, a null quote and a zero price should still return an empty string whether or not the option is set. Two more cases are worth covering: the 99999 against 100000 input for the small-gap wording, and a negative price for the sign.

@@ -32,6 +32,7 @@
 import fr.MoneyFormatter
 import com.android.sdk.util.ToastUtil
 import gl.RequestTask
+import java.util.Locale
 import org.json.JSONArray
 import org.veltarel.account.UserData
 import org.veltarel.net.CallRequest
@@ -542,8 +543,16 @@
      * Returns a hint text when the fall input is strictly below a non-zero current price. With a
      * current price of 10.0, an input of 9.5 gives the hint. An input of 10.0, an empty input, a
      * null quote or a zero price give an empty string.
-     */
-    fun checkLowerPriceHint(nowPrice: QuoteModule?, inputFallValue: String): String {
+     *
+     * When withDistance is true, the hint also says how far the input is from the current price,
+     * so 9.5 against 10.0 gives "低于当前价5.00%". The cases that give an empty string are the same
+     * either way.
+     */
+    fun checkLowerPriceHint(
+        nowPrice: QuoteModule?,
+        inputFallValue: String,
+        withDistance: Boolean = false
+    ): String {
         if (TextUtils.isEmpty(inputFallValue)) {
             return ""
         }
@@ -554,7 +563,7 @@
             nowPrice.doubleNowPrice != 0.00 &&
             inputValueDouble < nowPrice.doubleNowPrice
         ) {
-            return "低于当前价"
+            return buildPriceHint("低于当前价", inputValueDouble, nowPrice.doubleNowPrice, withDistance)
         }
 
         return ""
@@ -562,9 +571,14 @@
 
     /**
      * Does the same as checkLowerPriceHint for the up input. With a current price of 10.0, an
-     * input of 10.5 gives the hint, and 10.0 or less gives an empty string.
-     */
-    fun checkHigherPriceHint(nowPrice: QuoteModule?, inputUpValue: String): String {
+     * input of 10.5 gives the hint, and 10.0 or less gives an empty string. When withDistance is
+     * true, the same 10.5 gives "高于当前价5.00%".
+     */
+    fun checkHigherPriceHint(
+        nowPrice: QuoteModule?,
+        inputUpValue: String,
+        withDistance: Boolean = false
+    ): String {
         if (TextUtils.isEmpty(inputUpValue)) {
             return ""
         }
@@ -575,9 +589,35 @@
             nowPrice.doubleNowPrice != 0.00 &&
             inputValueDouble > nowPrice.doubleNowPrice
         ) {
-            return "高于当前价"
+            return buildPriceHint("高于当前价", inputValueDouble, nowPrice.doubleNowPrice, withDistance)
         }
 
         return ""
     }
+
+    /**
+     * Returns hint unchanged, or followed by the distance between inputValue and currentPrice as
+     * a percentage of currentPrice when withDistance is true. currentPrice must not be zero.
+     */
+    private fun buildPriceHint(
+        hint: String,
+        inputValue: Double,
+        currentPrice: Double,
+        withDistance: Boolean
+    ): String {
+        if (!withDistance) {
+            return hint
+        }
+
+        // The hint already names the direction, so the distance stays positive even when the
+        // price itself is negative.
+        val percent = Math.abs(inputValue - currentPrice) / Math.abs(currentPrice) * 100
+
+        // Anything smaller would be rounded to 0.00%, although the two prices differ.
+        if (percent < 0.005) {
+            return hint + "不足0.01%"
+        }
+
+        return hint + String.format(Locale.US, "%.2f%%", percent)
+    }
 }
